The pause-menu "Save and Quit" replacement only works when the game runs in English. It finds the quit or disconnect button by looking for "Quit" or "Disconnect" in the rendered label. In German, French or other locales the vanilla buttons carry translated labels, so nothing matches and the original button stays. The replacement should find the vanilla disconnect and return-to-title buttons in any language, and English labels from other mods should still be caught. The new button should also keep the old button's place in keyboard and tab navigation, not jump to the end.

Today the AFTER_INIT listener walks `Screens.getButtons(screen)`, calls `getString()` on each `class_4185` label and checks the result for the substrings "Quit", "quit", "Disconnect" and "disconnect". `getString()` returns the text already resolved in the player's language. So the check only works when the resolved label happens to be English. With a German client the multiplayer button reads "Trennen", which contains none of the four substrings. The loop finishes without a match and the vanilla button stays in place. That quietly defeats the feature whenever `quitOnDisconnect` is enabled on a non-English client.

Vanilla builds these labels as translatable text, so the stable identity of the button is its translation key, not its displayed string. The pause screen probably uses `menu.disconnect` for servers and `menu.returnToMenu` for singleplayer. I read the label's content through `method_10851()`. When it is a `class_2588` (translatable content), I take the key with `method_11022()` and compare it against a small constant set of those two keys. That match does not depend on the language at all.

I keep the existing substring test as a fallback rather than dropping it. A translatable button whose key is not in the set, or a literal label, still falls through to the same four `contains` checks the code runs today. So every button that matches now still matches, and the change only widens detection. This matters because other mods may swap in their own "Disconnect" buttons with literal or custom-keyed text. Returning false for every translatable label outside the set would silently narrow behaviour. I don't make the fallback case-insensitive either, because that would change which buttons match in English, and that is not what this is about. The matching moves into a private static helper so the loop reads cleanly and the rule can be tested on its own.

The second weakness is placement. The current code removes the old button and then calls `add(newButton)`, which appends it after every other widget. The position on screen is copied from the old button, but the order in the widget list is not. That order decides tab focus and arrow-key navigation, so the "Save and Quit" button ends up last in focus order even though it sits in the middle of the menu. I change the for-each to an indexed loop over a local `buttons` list and remove with `buttons.remove(i)`. I then insert with `buttons.add(i, newButton)`, so the replacement takes exactly the slot it replaces. The Fabric button list supports indexed add and remove, and it keeps the screen's children and drawables in step, as the existing add and remove calls already rely on.

Because I still `break` right after the swap, changing the list inside the loop remains safe. The index is never used again after the insertion. I update the comment above the add to say the slot is kept as well as position and size. I also extend the class Javadoc to say detection uses translation keys with an English fallback.

Take a German multiplayer session as an example. The vanilla button's content is translatable with key `menu.disconnect` and `getString()` gives "Trennen". Under the present lines none of the four substrings match and no button is replaced. Under the new lines the key is in the set, `isQuitButton` returns true, and the button is swapped for "Save and Quit" at the same index. An English singleplayer session's "Save and Quit to Title" is caught by the key in the new code and was already caught by "Quit" before, so the outcome is the same. The only difference is that the new button now keeps its list index instead of moving to the end.

Edge cases are few. A label that is translatable but has an unexpected key still gets the English substring check. Screens that are not `class_433`, or that have the mode disabled, return early exactly as before. The replacement label stays the literal "Save and Quit", and the click handler is unchanged.

A test should pin down three things. A translatable `menu.disconnect` label is detected whatever its resolved string is. A literal "Disconnect" label from another source is still detected. After replacement, the new button sits at the same index in the button list that the removed one had.

@@ -1,4 +1,7 @@
 package com.quavelio.client;
+
+import java.util.List;
+import java.util.Set;
 
 import com.quavelio.QuaveLio;
 
@@ -7,6 +10,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_4185;
@@ -16,6 +20,10 @@
  * Handles pause screen (ESC menu) customizations:
  * - Replaces the first quit/disconnect button with a "Save and Quit" button
  *   that closes the game when clicked
+ * - Detects the vanilla button by its translation key so it works in every
+ *   language, falling back to English label text for other buttons
+ * - Keeps the replacement in the original button's slot so keyboard
+ *   navigation order is unchanged
  *
  * Uses Fabric API ScreenEvents.AFTER_INIT to modify the widget list after
  * the screen initializes.
@@ -32,19 +40,15 @@
             if ("disabled".equalsIgnoreCase(ClientConfig.skipMenuMode)) return;
             if (!ClientConfig.quitOnDisconnect) return;
 
-            for (class_339 widget : Screens.getButtons(screen)) {
-                if (!(widget instanceof class_4185 button)) continue;
-
-                String message = button.method_25369().getString();
+            List<class_339> buttons = Screens.getButtons(screen);
+            for (int i = 0; i < buttons.size(); i++) {
+                if (!(buttons.get(i) instanceof class_4185 button)) continue;
 
                 // Replace the quit/disconnect button with our custom "Save and Quit"
-                if (message.contains("Quit")
-                        || message.contains("Disconnect")
-                        || message.contains("quit")
-                        || message.contains("disconnect")) {
+                if (isQuitButton(button)) {
                     // The list being iterated is modified here, so the loop must break right after
                     // the replacement. Only the first matching button is replaced.
-                    Screens.getButtons(screen).remove(button);
+                    buttons.remove(i);
 
                     // Create a replacement button that closes the game immediately
                     class_4185 newButton = class_4185.method_46430(
@@ -60,11 +64,32 @@
                             button.method_25364()
                     ).method_46431();
 
-                    // The new button takes the removed button's position and size.
-                    Screens.getButtons(screen).add(newButton);
+                    // The new button takes the removed button's slot, position and size,
+                    // so keyboard navigation order is unchanged.
+                    buttons.add(i, newButton);
                     break;
                 }
             }
         });
     }
+
+    /** Translation keys of the vanilla pause-menu buttons that leave the world or server. */
+    private static final Set<String> QUIT_KEYS = Set.of("menu.disconnect", "menu.returnToMenu");
+
+    private static boolean isQuitButton(class_4185 button) {
+        class_2561 label = button.method_25369();
+
+        // Vanilla labels are translatable, so the key identifies the button in every language.
+        if (label.method_10851() instanceof class_2588 translatable
+                && QUIT_KEYS.contains(translatable.method_11022())) {
+            return true;
+        }
+
+        // Fallback for literal or custom labels, e.g. buttons added by other mods.
+        String message = label.getString();
+        return message.contains("Quit")
+                || message.contains("Disconnect")
+                || message.contains("quit")
+                || message.contains("disconnect");
+    }
 }
